The seat picker always caps the count at 4, and that cap is fixed in both the plus-button check and its toast. Callers publishing trips for larger vehicles have no way to allow more seats, or to allow fewer. Callers should be able to choose the maximum when they create the dialog. Existing callers must keep today's limit of 4 and the same "最多4个座位" message.

Today the plus handler tests `seatNum > 3` and shows the literal "最多4个座位". The ceiling of 4 therefore lives in two places in that handler: the condition and the toast text. The only setting a caller controls is the starting count, passed through `SeatDialog(int seatNum)` and stored in the arguments under "seatNum". A caller whose vehicle has a different capacity cannot express it. The two known call sites pass only a starting count, `new SeatDialog(seatNum)` and `SeatDialog(seat)`, and they must behave exactly as they do now.

I will add a second constructor that takes the maximum. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_SEAT_NUM` of 4. The maximum has to go into the fragment arguments beside "seatNum", under "maxSeatNum". The reason is that a re-created instance comes through the no-arg constructor, and `onActivityCreated` already reads its state back from `requireArguments()`. Keeping the value only in a field would lose it on re-creation. That is the same trap the existing comment warns about for the count. In `onActivityCreated` I read it with `getInt("maxSeatNum", DEFAULT_MAX_SEAT_NUM)`, so an arguments bundle without the key still means 4. A setter called after construction would be the other obvious route, but it would have to write into the arguments as well. A constructor parameter matches how the count is already handled.

The plus check becomes `seatNum >= maxSeatNum`, and the toast is built as "最多" + maxSeatNum + "个座位". With the default, these reproduce the old behaviour exactly. `seatNum > 3` and `seatNum >= 4` agree for every int, and the toast string comes out as "最多4个座位". A starting count above the maximum still cannot step up, just as a starting 6 could not before. I clamp the maximum to at least 1 so that the minus handler's lower bound of 1 can never sit above the upper bound. The minus handler does not need to change. The header comment, the `seatNum` field comment, the comment on the arguments read and the comment in the plus handler all mention 4 or a single argument, so each needs rewording.

Two examples. With the default, a starting count of 3 steps to 4. Pressing plus again at 4 shows "最多4个座位", before and after the change. With `new SeatDialog(4, 6)`, the present code has no such constructor, and any dialog stops at 4. After the change, pressing plus from 4 gives 5 and then 6, and the next press shows "最多6个座位".

A test should check several things. The one-argument constructor stores "maxSeatNum" = 4 in the arguments. A maximum of 0 or less is stored as 1. After re-creation from the arguments, the plus button stops at the stored maximum and shows the matching toast text. The confirm button still reports the edited count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for picking a seat count, with minus and plus buttons that step the count
- * between 1 and 4. The starting count goes into the fragment arguments and is read back in
+ * between 1 and a maximum, 4 unless the caller passes another. The starting count and the maximum
+ * go into the fragment arguments and are read back in
  * onActivityCreated, which then wires the buttons. The confirm button reports the current count to
  * the optional listener and dismisses, and the cancel button only dismisses.
  */
@@ -23,24 +24,37 @@
 
 public class SeatDialog extends BaseDialog {
 
+    /** Upper bound used when the caller does not pass one. */
+    private static final int DEFAULT_MAX_SEAT_NUM = 4;
+
     /**
-     * The count being edited; the buttons change it in place. The steps stay within 1..4, but the
-     * starting value is used as given.
+     * The count being edited; the buttons change it in place. The steps stay within
+     * 1..maxSeatNum, but the starting value is used as given.
      */
     private int seatNum;
+
+    /** Highest count the plus button steps up to; never below 1. */
+    private int maxSeatNum = DEFAULT_MAX_SEAT_NUM;
 
     /** The system re-creates a shown dialog with this; its fields come back from the arguments. */
     public SeatDialog() {
     }
 
+    /** Same as {@link #SeatDialog(int, int)} with the default maximum of 4. */
+    public SeatDialog(int seatNum) {
+        this(seatNum, DEFAULT_MAX_SEAT_NUM);
+    }
+
     /**
-     * Saving the count in the arguments lets an instance re-created through the no-arg constructor
-     * get it back.
+     * Saving the count and the maximum in the arguments lets an instance re-created through the
+     * no-arg constructor get them back. A maximum below 1 is treated as 1.
      */
-    public SeatDialog(int seatNum) {
+    public SeatDialog(int seatNum, int maxSeatNum) {
         this.seatNum = seatNum;
+        this.maxSeatNum = Math.max(1, maxSeatNum);
         Bundle args = new Bundle();
         args.putInt("seatNum", seatNum);
+        args.putInt("maxSeatNum", this.maxSeatNum);
         setArguments(args);
     }
 
@@ -72,9 +86,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replaces the field with the value from the arguments; requireArguments throws
-        // IllegalStateException if none were set.
+        // Replaces the fields with the values from the arguments; requireArguments throws
+        // IllegalStateException if none were set. A missing maximum falls back to 4.
         seatNum = requireArguments().getInt("seatNum");
+        maxSeatNum = requireArguments().getInt("maxSeatNum", DEFAULT_MAX_SEAT_NUM);
 
         TextView tvSeatNum = mRootView.findViewById(R.id.tvSeatNum);
         TextView tvEditNum = mRootView.findViewById(R.id.tvEditNum);
@@ -101,10 +116,10 @@
         });
 
         ivSeatAdd.setOnClickListener(v -> {
-            // Steps up only while the count is 3 or less, so 3 becomes 4, and at 4 a toast appears
-            // instead.
-            if (seatNum > 3) {
-                ToastUtils.show("最多4个座位");
+            // Steps up only while the count is below maxSeatNum, so with the default 3 becomes 4,
+            // and at or above the maximum a toast naming it appears instead.
+            if (seatNum >= maxSeatNum) {
+                ToastUtils.show("最多" + maxSeatNum + "个座位");
             } else {
                 seatNum += 1;
                 tvEditNum.setText(seatNum + "");
